The battery screen tests mostly check one-way moves and single sample values. They show the charge bar turning red at 20% but never turning green again above it. An error empties the bar, but nothing checks that good health brings it back. Full hides the bolt, and hidden time rows are never shown returning. The update XML tests never check that each alert finds its own entry by name, and nothing checks that a screen opened after a broadcast shows it. These return paths and edges should be pinned, so a regression that leaves the screen stuck in an old state gets caught.

The test class feeds sticky battery broadcasts into the screen and reads back what it shows. Almost every check covers a move into a state: low charge turns red, an error hides the bolt and empties the bar, Full hides the bolt, and a missing time hides the row. The moves back out are mostly unchecked. A screen that sets a view invisible and forgets to make it visible again would pass nearly all of the current assertions, because most tests send their values in one direction only.

The status test is one place that already checks a return. It sends overheat and then good health on the same plugged intent and sees the bolt come back. I want that kind of check everywhere the screen switches a view or colour off. The work stays inside this test class. I am not touching the screen itself, because the aim is to pin behaviour the current assertions already imply.

I start with the charge bar. Its test sends 55 (green) and 20 (red), and a comment calls the red boundary inclusive. An inclusive boundary at 20 means 21 is the first green value, and that is the step I want pinned. After level 20, I send level 21 and expect "21%", progress 21 and the GREEN fill. If the comparison ever slips from "at or below 20" to "below 22", the current test still passes, but this check fails. I also send level 100 and expect "100%", progress 100 and green, so the top of the bar is covered too.

For wear, the present lines already show that zero usage reads 1 rather than 0 and that health 100 on type 201 reads 1. Two edges sit next to these. Usage 1 against threshold 500 is a fifth of a percent, so whether the screen floors or rounds, the raw value is 0 and the reading should be 1. Health 99 on type 201 gives 100 − 99 = 1 exactly. With both pinned, the floor at 1 is shown to apply only when the computed value would be 0, and a true 1 is not bumped or lost. I put these right after the health-100 check, while the type-201 context is still clear. The usage send carries no type extra, so it goes back to the smart-battery path the test opens with.

In the status test, Full with AC plugged hides the bolt, and then the test moves on to Unknown. I add a Charging (AC) status between them and expect the bolt visible again, then expect it invisible after Unknown with nothing plugged. The first check is the return path. The second makes sure the bolt does not stay visible once the screen leaves charging for a status that names no power source.

The time row has two hiding paths. One is plugged with neither a time to full nor a counter, which hides the label row. The other is unplugged with no time_to_empty, which hides the value. Neither is shown coming back. After the first, I send plugged with time_to_full 2 and expect both views visible again, reading "Time until full" and "2 minutes". The minutes wording follows from the existing 95-minute case, and the "2 minutes" text is already produced for time_to_empty 2. After the second, I send time_to_empty 2 again and expect the value visible with "Time until empty" and "2 minutes", the same texts the test already expects a few lines earlier.

The formatter test covers 59, 119 and larger values, but not the exact minute edges. I add 60 seconds as "1 minute", 120 as "2 minutes", 3599 as "59 minutes" (59 minutes 59 seconds with seconds dropped), and 0 as "Less than a minute". Take 60 as an example. Today, only 59 and 119 bracket it, so a formatter that needs more than 60 seconds for a minute would still pass. After this change, 60 must read "1 minute". I leave hour-only and day-only values alone. The existing "1 day 1 hour " case shows a trailing space after the hour unit, and I do not want to guess how a lone hour is spaced.

The health test loops over overheat and unspecified failure. It checks the decommission_alert view and the error image, but not the alert button itself. The button is what assertDialog presses, and the later loop's comment says ordinary health keeps it hidden. So I also expect ib_decommission_alert visible inside the error loop. After the loop, I send level 50 with good health and expect the charge bar back at 50, the error image invisible and the alert button invisible. This is the most important return path in the file. Under the present lines, the last charge-bar reading in that test is 0 from the failure. A screen that never restores the level would pass, and with the new check it fails.

For the update XML, the existing dialog test layers files on a single decommission entry, which pins precedence but not lookup by name. A lookup that just took the first entry in a section would pass every present check. I add a separate test. It puts a Health_Decommission entry titled "System title" in the system section and a Health_Overheat entry titled "Too hot" in the general section. Then the overheat alert should read "Too hot" and the decommission alert "System title", both with the helper's fixed "Replace it". I also check that unspecified failure, which has no entry in either section, keeps its strings text, "Battery failure" with its existing message. The split across two sections relies on the entry-by-entry precedence that the existing comment describes: "the enterprise file's entry wins over the system file's". If the screen instead ignored the system section whenever the general one is set, this test would say so. The entry name Health_Overheat is the same one the service tests already use for these sections, so it is a name the program knows. setUp's reset clears both sections afterwards, as the header comment says.

The last gap is a screen opened after the broadcast. Every test builds the activity first and then sends. The header says the broadcasts are sticky, so a screen that registers later should get the last one on registration. I send level 42, charging on AC, then build a second activity from the same launch intent and run the looper. I expect "42%", progress 42, "Charging (AC)" and a visible bolt. This catches a screen that registers its receiver without reading the sticky intent, which would leave a freshly opened screen blank until the next battery change.

To read text from that second activity, I split the text helper. The existing one-argument form now delegates to a static form that takes the screen and the id. Every current call keeps its meaning, because the one-argument form still reads from the activity built in setUp. notification stays static with the same signature, since the service tests call it from outside.

No production behaviour changes, and no present check is loosened. Every existing assertion stays in place, and the new ones sit next to the assertions whose opposite move they cover.

@@ -74,6 +74,15 @@
 		// 20% already counts as low, so the red boundary is inclusive.
 		Battery.send(Battery.changed().putExtra("level", 20));
 		assertEquals(RED, fill(scale));
+		// One step above the boundary the fill is green again, and a full charge fills the bar.
+		Battery.send(Battery.changed().putExtra("level", 21));
+		assertEquals("21%", text(R.id.tv_batt_charge_value));
+		assertEquals(21, scale.getProgress());
+		assertEquals(GREEN, fill(scale));
+		Battery.send(Battery.changed().putExtra("level", 100));
+		assertEquals("100%", text(R.id.tv_batt_charge_value));
+		assertEquals(100, scale.getProgress());
+		assertEquals(GREEN, fill(scale));
 
 		// With no level extra the label shows "-%" and the bar drops to 0 with the normal green
 		// fill.
@@ -110,6 +119,12 @@
 		assertEquals(7, wear.getProgress());
 		assertEquals(BLUE, fill(wear));
 		Battery.send(Battery.changed().putExtra("battery_type", 201).putExtra("health_percentage", 100));
+		assertEquals(1, wear.getProgress());
+		// Health 99 gives exactly 1, the same reading as full health, without being raised further.
+		Battery.send(Battery.changed().putExtra("battery_type", 201).putExtra("health_percentage", 99));
+		assertEquals(1, wear.getProgress());
+		// Back on a smart battery, usage well under one percent of the threshold also reads 1.
+		Battery.send(usage(1, 500));
 		assertEquals(1, wear.getProgress());
 
 		// A forced type from the update XML wins over the reported one
@@ -145,7 +160,12 @@
 		// Full hides the bolt even while AC is plugged.
 		assertStatus("Full", BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(View.INVISIBLE, bolt.getVisibility());
+		// Leaving Full for Charging again brings the bolt back.
+		assertStatus("Charging (AC)", charging, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(View.VISIBLE, bolt.getVisibility());
 		assertStatus("Unknown", BatteryManager.BATTERY_STATUS_UNKNOWN, 0);
+		// Unknown with nothing plugged hides the bolt again.
+		assertEquals(View.INVISIBLE, bolt.getVisibility());
 	}
 
 	@Test
@@ -172,6 +192,12 @@
 		Battery.send(Battery.changed().putExtra("plugged", 1));
 		// Plugged with neither a time to full nor a counter, the whole row is hidden.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_batt_time_until).getVisibility());
+		// A later time to full shows the row again.
+		Battery.send(Battery.changed().putExtra("plugged", 1).putExtra("time_to_full", 2));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_batt_time_until).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_batt_time_until_value).getVisibility());
+		assertEquals("Time until full", text(R.id.tv_batt_time_until));
+		assertEquals("2 minutes", text(R.id.tv_batt_time_until_value));
 
 		Battery.send(Battery.changed().putExtra("time_to_empty", 2));
 		assertEquals("Time until empty", text(R.id.tv_batt_time_until));
@@ -179,6 +205,11 @@
 		// Unplugged with no time_to_empty, the value is hidden too.
 		Battery.send(Battery.changed());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_batt_time_until_value).getVisibility());
+		// A later time to empty shows the value again.
+		Battery.send(Battery.changed().putExtra("time_to_empty", 2));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_batt_time_until_value).getVisibility());
+		assertEquals("Time until empty", text(R.id.tv_batt_time_until));
+		assertEquals("2 minutes", text(R.id.tv_batt_time_until_value));
 	}
 
 	@Test
@@ -191,6 +222,12 @@
 		// Seconds are dropped, so 119 s is 1 minute, and anything under 60 s has its own text.
 		assertEquals("1 minute", BatteryHealthActivity.secToTimeTillMinutes(119));
 		assertEquals("Less than a minute", BatteryHealthActivity.secToTimeTillMinutes(59));
+		// The minute edges: 60 s is already 1 minute, 120 s is 2, 3599 s drops its 59 seconds, and
+		// 0 s is under a minute.
+		assertEquals("1 minute", BatteryHealthActivity.secToTimeTillMinutes(60));
+		assertEquals("2 minutes", BatteryHealthActivity.secToTimeTillMinutes(120));
+		assertEquals("59 minutes", BatteryHealthActivity.secToTimeTillMinutes(3599));
+		assertEquals("Less than a minute", BatteryHealthActivity.secToTimeTillMinutes(0));
 	}
 
 	@Test
@@ -205,11 +242,18 @@
 		for (int health : new int[] { BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE }) {
 			Battery.send(Battery.changed().putExtra("level", 50).putExtra("health", health));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.decommission_alert).getVisibility());
+			// The alert button itself shows for these errors too.
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_decommission_alert).getVisibility());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_error).getVisibility());
 			// Overheat and unspecified failure empty the charge bar even though level 50 was sent.
 			assertEquals(0, ((ProgressBar) activity.findViewById(R.id.batt_scale)).getProgress());
 		}
 		assertEquals("Unspecified failure", text(R.id.tv_batt_health_value));
+		// Good health after an error gives the level back to the charge bar and clears the error.
+		Battery.send(Battery.changed().putExtra("level", 50).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD));
+		assertEquals(50, ((ProgressBar) activity.findViewById(R.id.batt_scale)).getProgress());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.battery_error).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ib_decommission_alert).getVisibility());
 
 		String[] names = { "Good", "Cold", "Dead", "Over voltage", "Unknown" };
 		int[] healths = { BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_COLD,
@@ -248,6 +292,33 @@
 	}
 
 	@Test
+	public void updateXmlEntriesArePickedByName() throws Exception {
+		// Each alert looks up its own entry: an overheat entry in the general file leaves the
+		// decommission alert to the system file's entry.
+		BatteryManagerService.mNotificationParamsDevice = Battery.section(notification("Health_Decommission", "System title"), 1);
+		BatteryManagerService.mNotificationParams = Battery.section(notification("Health_Overheat", "Too hot"), 1);
+		assertDialog(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT), "Too hot", "Replace it");
+		assertDialog(Battery.changed().putExtra("battery_decommission", 1), "System title", "Replace it");
+		// An alert with no entry in either file keeps its text from strings.
+		assertDialog(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE), "Battery failure",
+				"The battery has an unspecified failure. Please replace it.");
+	}
+
+	@Test
+	public void reopenedScreenShowsTheLastBroadcast() {
+		Battery.send(Battery.changed().putExtra("level", 42).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+		// The battery broadcast is sticky, so a screen opened afterwards shows it without a new
+		// send.
+		BatteryHealthActivity reopened = Robolectric.buildActivity(BatteryHealthActivity.class, launch).setup().get();
+		Battery.idle();
+		assertEquals("42%", text(reopened, R.id.tv_batt_charge_value));
+		assertEquals(42, ((ProgressBar) reopened.findViewById(R.id.batt_scale)).getProgress());
+		assertEquals("Charging (AC)", text(reopened, R.id.tv_batt_status_value));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.charge_yello).getVisibility());
+	}
+
+	@Test
 	public void advancedInfoButtonOpensTheAdvancedInfoScreen() {
 		activity.findViewById(R.id.ib_advanced_info).performClick();
 		assertEquals(AdvancedInfoActivity.class.getName(),
@@ -285,7 +356,11 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	private static String text(BatteryHealthActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static int fill(ProgressBar bar) {
